Recorded analytics events are lost or spoiled whenever something goes wrong with the cache file. One failed write deletes every event already in it. A failed rename leaves the JSON closed, and the next event is appended after the closing brackets. A file cut off in mid-event by a killed process is archived as broken JSON. Two archives made in the same millisecond can replace each other.

Keep every complete event that reached the disk, always archive well-formed JSON, and report an archive as successful only when it is. The file format must not change.

The cache file is the only place where events live between being recorded and being handed to the uploader, so what happens to it on a bad day decides how much data survives. At present every bad path either throws the file away or leaves it in a state that no JSON parser accepts. I want one rule instead: whatever happened before, the file can be brought back to the end of its last complete event, and from there it can be continued or closed.

The harshest path is the catch in `writeEvent`. Any Throwable leads to `FileUtils.deleteRecursively(cacheFile)`, and the comment there says plainly that events already written go too. A short disk-full condition while adding one event therefore costs all the earlier ones, although nothing is wrong with them. Only the tail of the file is in doubt.

The second path is a rename that fails. `archiveFile` writes the closing brackets first and renames afterwards, so when `renameTo` returns false the file stays at its old path already closed. The writer is null by then, so the next event reopens the same path in append mode and lands after the brackets. Take a small file, `{"user_id":"7","batch_data":[{"n":1}` closed with `]}`, 38 bytes in all. Today the next event goes in from byte 38, behind a finished document, and a later archive closes it a second time.

The third path needs no failure in this process at all. The writer is buffered, so a killed process can leave a file that stops in the middle of an event. On the next start `init` finds a non-empty file and archives it, and `archiveFile` simply seeks to the end and adds the brackets. With the same start and a tail of `,{"n":` the file is 42 bytes. Today it becomes 44 bytes ending in `{"n":]}`, which cannot be parsed, so the good first event is probably useless to whoever receives the batch.

All three share a cause: the code trusts the physical end of the file to be the logical end of the last event. So I add `trimToLastEvent`, which reads the file, finds where the last complete event ends, and shortens the file to that point. For the 42-byte example it returns 36, and the archive becomes 38 bytes ending in `{"n":1}]}`. For the file left closed by a failed rename it also returns 36, which takes the brackets off again before the next event is appended.

The scan only has to follow brackets and strings. The outer object is depth 1 and the `batch_data` array is depth 2, so an event opens at depth 3, and a bracket that brings the depth back to 2 ends one. The `common_data` object in the header opens at depth 2 and closes to 1, so it is not mistaken for an event as long as its values stay flat, which I expect of device and app fields. Brackets inside quoted text are skipped, and a backslash escape is honoured so that an escaped quote does not end the string early. Working on bytes is safe for UTF-8, which is Android's default encoding, because none of these characters occurs inside a multi-byte sequence.

I considered remembering the length after the last successful flush and cutting back to that. It is cheaper, but it lives in memory, so it says nothing about a file left by a killed process, and events that overflow from the buffer to disk between flushes would be cut although they are complete. Renaming first and adding the brackets afterwards would solve the failed rename, but it would put an unfinished file in the directory the uploader reads. Scanning the content covers all the cases with one routine.

The repair belongs at two points. Opening the writer trims any existing file, which covers both an earlier failed write and a failed archive, and `archiveFile` trims before it closes the JSON, which covers the leftover that `init` picks up. The catch in `writeEvent` then has little to do: release the file and reset the fields, so that the next event goes through the opening path. When nothing complete is left, the trim returns 0 and empties the file, so it is treated as new.

Closing after a failure needs care. `BufferedWriter.close()` tries to flush first, and if the earlier write got only partly through, the same buffer goes out again behind the fragment. That would put a repeated piece in the middle of the file and mislead the scan. I therefore keep the underlying `FileOutputStream` in `cacheStream` and close that directly, which leaves the file as a plain prefix of what was meant to be written. The price is that events still in memory at that moment are lost. They are lost today as well, since the whole file is deleted.

The return value of `archiveFile` also has to become honest. Today an exception deletes the file and still returns true, so `writeEvent` goes on to `uploader.upload()` as if a batch were ready. In future it returns true only after a successful rename. On false, `writeEvent` already skips clearing `cacheFile` and the upload, so no further change is needed there. The file remains for the next attempt. A file with no complete event also gives false, because an empty batch is not worth sending.

Archive names are the current time in milliseconds, and a rename onto an existing name can replace that file. If an archive called 1000 exists and another is made in the same millisecond, the first batch is gone. I move the number forward until it is free, so the second becomes 1001. Names stay plain numbers in time order, which is the safer choice if the uploader sorts or parses them; that still has to be checked.

One deletion remains, on purpose. If the trim throws while the file is being opened, the file cannot be read or shortened, and keeping it would block every later event. There I delete it and start afresh. This is the only case in which recorded events are given up as a whole.

There are costs. Each opening of an existing file and each archive reads the file once, and during `init` that read happens on the calling thread. `init` runs once at app start with the app's own settings, and the file is normally kept near `maxFileSize`, so I accept that. If renames fail permanently, the file keeps growing just as it does now, and each oversized attempt scans it again. I leave that alone, because setting a cap means choosing which events to drop.

Tests should pin down the trim first: a file cut inside a string, one cut between events, one already closed, one with only part of a header, and one whose values contain brackets and escaped quotes. Next, an archive whose rename fails, followed by another event and a successful archive, must parse and hold both events. A failing write must leave earlier events on disk. Two archives in quick succession must leave two files, and an archive of an intact file must have the same bytes as today.

@@ -4,7 +4,9 @@
  * OnlineManager. The track methods build a parameter map; sendEvent adds session, time and
  * sequence fields to it, and writeEvent appends the event to the open cache file. When the file
  * grows too large, an interval passes or an upload is forced, archiveFile closes the JSON and
- * renames the file into the archive directory for the uploader. init must run before any event is
+ * renames the file into the archive directory for the uploader. A file left behind by a failed
+ * write, a failed archive or a killed process is first cut back to its last complete event, so
+ * that it can be continued or archived as valid JSON. init must run before any event is
  * sent, because the paths, common data and uploader come from it.
  */
 package app.core;
@@ -26,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -62,6 +65,11 @@
     private BufferedWriter writer = null;
     private File cacheFile = null;
     /**
+     * The stream under writer. After a failure it is closed directly, because closing writer would
+     * first write its buffer again behind the part that already reached the file.
+     */
+    private FileOutputStream cacheStream = null;
+    /**
      * cachePath lies outside cacheDir. Events accumulate at cachePath, and archiveFile moves
      * finished files into cacheDir, which the uploader receives through getCachePath.
      */
@@ -149,10 +157,22 @@
                 if (cacheFile.exists() && cacheFile.length() >= maxFileSize) {
                     archiveFile(cacheFile);
                 }
+                if (cacheFile.exists()) {
+                    // Drops a half-written event or the closing brackets of a failed archive, so
+                    // that the next event can follow the last complete one. Only a file that
+                    // cannot be repaired is deleted.
+                    try {
+                        trimToLastEvent(cacheFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        FileUtils.deleteRecursively(cacheFile);
+                    }
+                }
                 if (!cacheFile.exists()) {
                     cacheFile.createNewFile();
                 }
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile, true)));
+                cacheStream = new FileOutputStream(cacheFile, true);
+                writer = new BufferedWriter(new OutputStreamWriter(cacheStream));
                 lastFlushTime = System.currentTimeMillis();
             }
 
@@ -194,7 +214,9 @@
                 writer.flush();
                 writer.close();
                 writer = null;
-                // Only a successful archive clears the cache file and triggers an upload.
+                cacheStream = null;
+                // Only a successful archive clears the cache file and triggers an upload. After a
+                // failed one the next event reopens the same file and continues it.
                 if (archiveFile(cacheFile)) {
                     cacheFile = null;
                     uploader.upload();
@@ -202,53 +224,111 @@
             }
 
         } catch (Throwable e) {
-            // Any failure discards the whole cache file, including events already written, and
-            // resets both fields so that the next event starts a new file with a header.
-            e.printStackTrace();
-            if (writer != null) {
+            // Events already in the file are kept; those still in the writer's buffer are lost.
+            // The fields are reset, so the next event reopens the file, and trimToLastEvent then
+            // cuts off whatever this failure left half written.
+            e.printStackTrace();
+            if (cacheStream != null) {
                 try {
-                    writer.close();
+                    cacheStream.close();
                 } catch (Exception ignored) {
                 }
             }
-            FileUtils.deleteRecursively(cacheFile);
+            cacheStream = null;
             writer = null;
             cacheFile = null;
         }
     }
 
     /**
-     * Appends "]" and then "}" to close the batch_data array and the outer object, then renames
-     * the file into cacheDir under the current time in milliseconds. Returns false only when the
-     * rename fails; if an exception is thrown, the file is deleted and true is returned.
+     * Cuts the file back to its last complete event, appends "]}" to close the batch_data array
+     * and the outer object, then renames the file into cacheDir under the current time in
+     * milliseconds. Returns true only when the rename succeeds. Otherwise the file stays where it
+     * is, and its complete events can be archived later.
      */
     private boolean archiveFile(File cacheFile) {
-        boolean isSuccess = true; // 默认是成功的状态
         try {// 给缓冲文件尾部添加json结尾
+            final long eventEnd = trimToLastEvent(cacheFile);
+            if (eventEnd == 0) {
+                Log.d("UMS.UMSAGENT", "ArchiveFile.Empty");
+                return false;
+            }
             RandomAccessFile randomAccessFile = new RandomAccessFile(cacheFile, "rw");
             try {
-                // RandomAccessFile writes go straight to the file, so the second seek to the new
-                // length puts "}" after "]".
-                randomAccessFile.seek(cacheFile.length());
-                randomAccessFile.write("]".getBytes());
-                randomAccessFile.seek(cacheFile.length());
-                randomAccessFile.write("}".getBytes());
+                randomAccessFile.seek(eventEnd);
+                randomAccessFile.write("]}".getBytes());
             } finally {
                 randomAccessFile.close();
             }
 
-            final File newFile = new File(cacheDir + File.separator + System.currentTimeMillis());//以时间戳命名
-            if (isSuccess = cacheFile.renameTo(newFile)) {
+            // A name that is already taken is skipped, because the rename could replace an archive
+            // made in the same millisecond.
+            long timestamp = System.currentTimeMillis();
+            File newFile = new File(cacheDir + File.separator + timestamp);//以时间戳命名
+            while (newFile.exists()) {
+                timestamp++;
+                newFile = new File(cacheDir + File.separator + timestamp);
+            }
+            if (cacheFile.renameTo(newFile)) {
                 Log.d("UMS.UMSAGENT", "ArchiveFile.Success");
-            } else {
-                Log.d("UMS.UMSAGENT", "ArchiveFile.Failed");
-            }
-        } catch (Exception e) {
-            FileUtils.deleteRecursively(cacheFile);
+                return true;
+            }
+            Log.d("UMS.UMSAGENT", "ArchiveFile.Failed");
+        } catch (Exception e) {
             e.printStackTrace();
             Log.e("UMS.UMSAGENT", "ArchiveFile.error");
         }
-        return isSuccess;
+        return false;
+    }
+
+    /**
+     * Shortens the file to the end of its last complete event and returns that length. A file
+     * without any complete event is emptied, and 0 is returned. The outer object is depth 1 and
+     * the batch_data array is depth 2, so a bracket that closes back to depth 2 ends an event.
+     */
+    private long trimToLastEvent(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            final byte[] buffer = new byte[8 * 1024];
+            long position = 0;
+            long eventEnd = 0;
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int count;
+            while ((count = randomAccessFile.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    final byte b = buffer[i];
+                    position++;
+                    if (inString) {
+                        // Brackets inside a string do not count, and an escaped quote does not
+                        // end it.
+                        if (escaped) {
+                            escaped = false;
+                        } else if (b == '\\') {
+                            escaped = true;
+                        } else if (b == '"') {
+                            inString = false;
+                        }
+                    } else if (b == '"') {
+                        inString = true;
+                    } else if (b == '{' || b == '[') {
+                        depth++;
+                    } else if (b == '}' || b == ']') {
+                        depth--;
+                        if (depth == 2) {
+                            eventEnd = position;
+                        }
+                    }
+                }
+            }
+            if (eventEnd < position) {
+                randomAccessFile.setLength(eventEnd);
+            }
+            return eventEnd;
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     /**
@@ -453,7 +533,8 @@
         initialized = true;
 
         try {
-            // A non-empty cache file left at cachePath is closed and archived, so the first event
+            // A non-empty cache file left at cachePath is cut back to its last complete event,
+            // closed and archived. Unless that fails, the first event
             // of this run starts a new file with the current header. The condition also assigns
             // the cacheFile field.
             if (new File(cacheDir).exists() && (cacheFile = new File(cachePath)).exists() && cacheFile.length() > 0) {
